A string source built with a content type that already names its charset, such as "text/plain; charset=ISO-8859-2", ignores that charset whenever no explicit encoding is passed. The text is encoded as UTF-8 and the source reports UTF-8, while its content type still declares ISO-8859-2. Anything that decodes the bytes according to the declared content type then garbles non-ASCII text. When no encoding is given, the charset stated in the content type should be used. An explicit encoding should still take precedence, and a content type without a charset should behave as it does today.

The four-argument constructor is where every other constructor ends up. It passes the content type to the superclass, or `DEFAULT_CONTENT_TYPE` when it is null. It then handles `encoding` separately: when the argument is non-null and `Charset.isSupported` accepts it, it becomes the field. Otherwise the field stays at `DEFAULT_ENCODING`, which is "UTF-8". The string is finally encoded with `this.encoding`. Nothing ever reads the content type for a charset parameter. A caller who writes `new UESStringSource("kůň", "text/plain; charset=ISO-8859-2")` therefore gets five UTF-8 bytes (one for k and two each for ů and ň), and `getEncoding()` returns "UTF-8". The declared content type says ISO-8859-2, so the source contradicts itself.

The fix is narrow. When the caller supplies no encoding, I take the charset parameter from the content type and treat it as if the caller had passed it. It then goes through the existing `Charset.isSupported` check unchanged. A well-formed but unknown charset is silently ignored and the source stays on UTF-8, which is the same policy that already applies to an explicit name. A malformed charset value throws the same `UESIORTException` with the same message. I prefer this to a second validation path because a charset name in a content type should not be treated differently from one passed as an argument. Since the encoding field is used for encoding the bytes, `getEncoding()` and `toString()` keep agreeing with the data.

I considered the opposite direction: rewriting the content type to append the chosen encoding. That changes the value handed to the superclass and seen by every consumer of the content type, so it could disturb anything that compares content types exactly. Reading the parameter leaves the content type untouched and changes only which charset is picked when the caller gave none.

Parsing goes into a small static helper next to `getEncoding`. It splits on semicolons and skips the first segment, which is the media type itself. For each later segment it looks for an equals sign, compares the trimmed name to "charset" ignoring case, and trims the value. If the value is wrapped in double quotes, the helper strips them and trims again. An empty result becomes null. This matters because `Charset.isSupported("")` throws `IllegalCharsetNameException`, and an empty `charset=` should mean "no charset stated", not "malformed charset". Parameters without an equals sign, and parameters with other names such as `boundary`, are skipped. The first charset parameter wins. `equalsIgnoreCase` is enough for the comparison, so no locale handling or new import is needed.

Precedence is simple. An explicit, non-null encoding always wins, because the lookup only happens when the parameter is null. `("a", "text/plain; charset=ISO-8859-2", "UTF-8")` keeps UTF-8. A null content type makes the helper return null, so `new UESStringSource()` and `new UESStringSource("kůň")` still end up on UTF-8. The call with "ISO-8859-2" and a null content type is unaffected. So is the call with "X-NO-SUCH-CHARSET", which still reports "UTF-8". So is "bad name!", which still throws.

The two-argument constructor passes a null encoding, so it is the main beneficiary. Its javadoc should say that a charset in the content type is now honoured. The four- and three-argument javadocs for `encoding` should say what happens when it is null. The existing comment about unsupported names being ignored stays accurate, because the content-type charset goes through the same branch.

With the new lines, the earlier example yields three ISO-8859-2 bytes, `getEncoding()` returns "ISO-8859-2", and `toString()` returns "kůň". A content type of `text/html;Charset="ISO-8859-2"` gives the same result because of the case-insensitive name and the stripped quotes. `text/plain; charset=X-NO-SUCH` leaves "UTF-8". `text/plain; charset=bad name!` throws `UESIORTException`, because the value reaches `Charset.isSupported` as "bad name!".

A test should pin down the cases from the previous paragraph. It should check that the charset is taken from a plain and from a quoted parameter, with mixed case in the name. It should check that an explicit encoding overrides the content-type charset, that an empty `charset=` and a content type without parameters fall back to UTF-8, and that an unknown charset falls back silently while a malformed one throws. For the ISO-8859-2 case it should also assert the byte length, so the test shows the data really changes and not just the reported name.

@@ -33,7 +33,8 @@
 	 * @param contentType
 	 *            Content type of the source data.
 	 * @param encoding
-	 *            Encoding of the source data.
+	 *            Encoding of the source data. If null, the <code>charset</code> parameter of the
+	 *            content type is used, and if that is missing too, the default encoding.
 	 * @param name
 	 *            Name or label for this source.
 	 */
@@ -41,6 +42,11 @@
 		// Passes null data because the string can only be encoded after the charset has been
 		// chosen; the bytes are filled in below.
 		super(null, contentType != null ? contentType : DEFAULT_CONTENT_TYPE, name);
+		if (encoding == null) {
+			// Without an explicit encoding, the charset declared by the content type is honoured,
+			// so the bytes agree with what the content type states.
+			encoding = charsetOf(contentType);
+		}
 		if (encoding != null) {
 			try {
 				// An unsupported but well-formed name is silently ignored and the source keeps the
@@ -74,7 +80,8 @@
 	 * @param contentType
 	 *            Content type of the source data.
 	 * @param encoding
-	 *            Encoding of the String source data.
+	 *            Encoding of the String source data. If null, the <code>charset</code> parameter
+	 *            of the content type is used, and if that is missing too, the default encoding.
 	 */
 	public UESStringSource(String source, String contentType, String encoding) {
 		this(source, contentType, encoding, null);
@@ -86,7 +93,8 @@
 	 * @param source
 	 *            String of the data of this source.
 	 * @param contentType
-	 *            Content type of the source data.
+	 *            Content type of the source data. Its <code>charset</code> parameter, if any,
+	 *            selects the encoding.
 	 */
 	public UESStringSource(String source, String contentType) {
 		this(source, contentType, null, null);
@@ -141,4 +149,32 @@
 	public String getEncoding() {
 		return encoding;
 	}
+	/**
+	 * Returns the value of the <code>charset</code> parameter of the passed content type.
+	 *
+	 * The parameter name is matched regardless of case, and surrounding whitespace and double
+	 * quotes are stripped from the value.
+	 *
+	 * @param contentType
+	 *            Content type such as <code>text/plain; charset=ISO-8859-2</code>, may be null.
+	 * @return Charset named by the content type, or null if it names none.
+	 */
+	protected static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
 }
